When a routing summary detail is serialised with toXML or toExportedXML, a field whose name depends on the identifier is written even if the identifier gives it no name. It then appears under whatever name it already carries, possibly one left by an earlier call for another identifier, so the element can hold entries that do not belong to its sub type. Callers should be able to ask, for both outputs and with or without the wrapping element, that such fields be left out. Existing calls must keep producing exactly what they produce today.

Both serialising methods walk the fields returned by BulkFields.getAllfields and handle those whose value is a BulkField. For each one they decide on a name and then append its XML. If the declared name is in Tools.FIELD_NAMES, the name comes from Tools.getReqFieldName with the identifier; otherwise the declared name is used. So the listed fields are the ones whose element name depends on what kind of row is being written.

The gap is in what happens when the lookup returns an empty name. The StringUtils.isNotEmpty test then skips setName, but the append that follows is unconditional. The field is still written, under the name it happens to carry. The test itself suggests that an empty result is an expected answer, and the likeliest meaning is that the field has no place under that identifier. I have not confirmed that reading in Tools, and it is worth checking there.

What makes this more than untidy is that setName acts on the field object held by the instance, so a name survives the call. A first call with one identifier can rename a field, and a second call with another identifier that has no name for it writes it under the first identifier's name. The output then depends on call history as well as on the data and the arguments, and a reader of the XML has no way to tell that the element is stale.

Take an example with supposed names. A listed field is declared port_name, the lookup gives "loading_port" for identifier "02" and an empty string for "01". Under the present lines, toXML("en", "02") sets the name to "loading_port" and writes the field. A following toXML("en", "01") on the same object finds no name, leaves "loading_port" in place and writes the field again under it. With the new option switched on, the second call leaves that field out, while the first call gives the same text as before.

I do not want to change the default. RoutingSummaryFile builds its sub tags by passing the row's sub type as the identifier, together with an element node picked by that same sub type, and whatever consumes that XML may rely on every element being there. Dropping elements silently from existing calls is a format change that nobody asked for. The behaviour therefore has to be something a caller requests, with the present signatures still meaning what they mean now.

An alternative is to reset an unresolved field to its declared name. That removes the stale name but still puts a field into an element where it probably does not belong, and it changes the text existing callers receive. Restoring all names after each call has the same compatibility trouble, since code that runs later may read the names left behind. Neither gives a caller the narrower output, so I leave the lasting rename as it is and describe it accurately.

Another possibility is a setting on the object itself. I reject it because these methods work by reflecting over the object's fields, and I would sooner not add state to a class whose fields are inspected that way. It would also be one more thing to carry over when a row is copied. The choice belongs to the act of writing, so a boolean parameter on the serialising methods, omitUnnamedFields, is the natural home for it.

Each of the four existing methods gets a counterpart with that trailing boolean. The existing methods that take no element node delegate with false. The two that add an element keep calling the plain methods of the same name, so a subclass overriding one of those, if any exists, is still reached exactly as it is now. The new parameter cannot be confused with the existing String ones, so current calls resolve to the same methods as before.

The naming rule is written out twice today, once per output. Adding the option to both copies would mean keeping two versions of a subtler rule in step, so I move the rule into a private applyFieldName that sets the name and reports whether the field has one for the identifier. It returns false only for a listed field with an empty lookup result. A field that is not listed always takes its declared name and returns true, so the option can never drop it.

The order inside the condition matters. The renaming must happen whichever mode is chosen, so applyFieldName is evaluated first and the flag is tested second. With the flag false the condition is always true and every BulkField is appended, as at present. With it true, only the fields that got a name are appended. A field that is omitted is not touched at all and keeps the name it had, which the documentation should state.

The helper is declared with throws Exception. The lookup and the renaming sit inside a try block that catches Exception, and I would rather not assume that neither declares a checked one. Both calls to the helper stay within those same try blocks, so a failure still surfaces as the RuntimeException wrapping a GTPException with the same message. No public signature gains a checked exception from this.

The element wrapping is also duplicated, and two more variants would make four copies. A small static wrapInElement takes the node name and the content and returns the same text as now: with "rs" as the node, the result is "<rs>", then the content, then "</rs>". The node name is still inserted as given. If every listed field is omitted, the element still appears, holding the unlisted fields and any object data.

The option judges names, not values. A field that resolves to a name is written even when its value is blank, and an unresolved field is left out even when it holds a value. That second case deserves care: a caller who switches the option on accepts that data in a field foreign to the identifier will not show in the output. Object data is outside the naming rule and is still appended in both modes. I put this in the method comments so the flag is not mistaken for a filter on empty fields.

A test should pin down three things for both outputs. The old signatures give the same text as the new ones with false, including the case where an earlier call with another identifier has left a name behind. With true, a listed field without a name is absent while unlisted fields and named ones remain in their order. Finally, the variants that take an element node equal the plain result placed between the opening and closing tags. The test needs an identifier for which Tools really returns an empty name, so one has to be picked from its table.

@@ -4,7 +4,9 @@
  * a master, transaction or template object through completeWith. saveIntoDB draws
  * routing_summary_id from a database sequence only when none is set. The toXML and toExportedXML
  * methods find every BulkField by reflection, rename the listed ones by an identifier, and then
- * write them, so the names the fields carry change as a side effect of serialising.
+ * write them, so the names the fields carry change as a side effect of serialising. The variants
+ * that take omitUnnamedFields can leave out the listed fields for which the identifier gives no
+ * name; the others always write them, under the name they already carry.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -250,11 +252,23 @@
 	 */
 	public String toExportedXML(String identifierVal)
 	{
+		return toExportedXML(identifierVal, false);
+	}
+
+	/**
+	 * @param identifierVal
+	 *            identifier used to resolve the required field names
+	 * @param omitUnnamedFields
+	 *            true to leave out the fields listed in Tools.FIELD_NAMES that have no name for
+	 *            identifierVal, whatever their value; false to write them under the name they
+	 *            already carry
+	 */
+	public String toExportedXML(String identifierVal, boolean omitUnnamedFields)
+	{
 		StringBuilder xmlString = new StringBuilder();
-		// Each declared field whose value is a BulkField is written in the order
+		// Each declared field whose value is a BulkField is handled in the order
 		// BulkFields.getAllfields returns; values of other types and null fields are skipped.
 		Field[] myFields = BulkFields.getAllfields(this);
-		String reqFieldName = null;
 		BulkField field = null;
 		try
 		{
@@ -265,19 +279,10 @@
 					field = ((BulkField) myFields[i].get(this));
 					if (field != null)
 					{
-						// Names listed in Tools.FIELD_NAMES take the name returned for
-						// identifierVal; when that name is empty the field keeps whatever name it
-						// already had. setName acts on the field held by this object, so the new
-						// name stays after the call.
-						if (ArrayUtils.contains(Tools.FIELD_NAMES, myFields[i].getName()))
-						{
-							reqFieldName = Tools.getReqFieldName(myFields[i].getName(), identifierVal);
-							if (StringUtils.isNotEmpty(reqFieldName))
-								field.setName(reqFieldName);
-						}
-						else
-							field.setName(myFields[i].getName());
-						xmlString.append(field.toExportedXML());
+						// The renaming runs in both modes; a field without a name for
+						// identifierVal is dropped only when omitUnnamedFields is set.
+						if (applyFieldName(field, myFields[i].getName(), identifierVal) || !omitUnnamedFields)
+							xmlString.append(field.toExportedXML());
 					}
 				}
 			}
@@ -296,12 +301,20 @@
 
 	public String toExportedXML(String elementNode, String identifierVal)
 	{
-		// elementNode is inserted as given; e.g. "rs" yields "<rs>" + fields + "</rs>".
-		StringBuilder bulkElementNode = new StringBuilder("<" + elementNode + ">");
-		bulkElementNode.append(toExportedXML(identifierVal));
-		bulkElementNode.append("</" + elementNode + ">");
-		return bulkElementNode.toString();
-
+		return wrapInElement(elementNode, toExportedXML(identifierVal));
+	}
+
+	/**
+	 * @param elementNode
+	 *            name of the element put around the fields
+	 * @param identifierVal
+	 *            identifier used to resolve the required field names
+	 * @param omitUnnamedFields
+	 *            true to leave out the listed fields that have no name for identifierVal
+	 */
+	public String toExportedXML(String elementNode, String identifierVal, boolean omitUnnamedFields)
+	{
+		return wrapInElement(elementNode, toExportedXML(identifierVal, omitUnnamedFields));
 	}
 
 	/**
@@ -310,11 +323,23 @@
 	 */
 	public String toXML(String language, String identifierVal)
 	{
-		// Same walk and renaming as toExportedXML(String), but each field and the object data are
-		// written with toXML(language).
+		return toXML(language, identifierVal, false);
+	}
+
+	/**
+	 * @param identifierVal
+	 *            identifier used to resolve the required field names
+	 * @param omitUnnamedFields
+	 *            true to leave out the fields listed in Tools.FIELD_NAMES that have no name for
+	 *            identifierVal, whatever their value; false to write them under the name they
+	 *            already carry
+	 */
+	public String toXML(String language, String identifierVal, boolean omitUnnamedFields)
+	{
+		// Same walk and renaming as toExportedXML(String, boolean), but each field and the object
+		// data are written with toXML(language).
 		StringBuilder xmlString = new StringBuilder();
 		Field[] myFields = BulkFields.getAllfields(this);
-		String reqFieldName = null;
 		BulkField field = null;
 		try
 		{
@@ -325,15 +350,8 @@
 					field = ((BulkField) myFields[i].get(this));
 					if (field != null)
 					{
-						if (ArrayUtils.contains(Tools.FIELD_NAMES, myFields[i].getName()))
-						{
-							reqFieldName = Tools.getReqFieldName(myFields[i].getName(), identifierVal);
-							if (StringUtils.isNotEmpty(reqFieldName))
-								field.setName(reqFieldName);
-						}
-						else
-							field.setName(myFields[i].getName());
-						xmlString.append(field.toXML(language));
+						if (applyFieldName(field, myFields[i].getName(), identifierVal) || !omitUnnamedFields)
+							xmlString.append(field.toXML(language));
 					}
 				}
 			}
@@ -351,8 +369,48 @@
 	{
 		// Wraps toXML(language, identifierVal) in an element named elementNode, in the same way as
 		// the exported variant.
+		return wrapInElement(elementNode, toXML(language, identifierVal));
+	}
+
+	/**
+	 * @param elementNode
+	 *            name of the element put around the fields
+	 * @param identifierVal
+	 *            identifier used to resolve the required field names
+	 * @param omitUnnamedFields
+	 *            true to leave out the listed fields that have no name for identifierVal
+	 */
+	public String toXML(String language, String elementNode, String identifierVal, boolean omitUnnamedFields)
+	{
+		return wrapInElement(elementNode, toXML(language, identifierVal, omitUnnamedFields));
+	}
+
+	/**
+	 * Gives the field the name it is to be written under. setName acts on the field held by this
+	 * object, so the new name stays after the call.
+	 *
+	 * @return false when the declared name is listed in Tools.FIELD_NAMES but has no name for
+	 *         identifierVal, in which case the field keeps whatever name it already had
+	 */
+	private boolean applyFieldName(BulkField field, String declaredName, String identifierVal) throws Exception
+	{
+		if (!ArrayUtils.contains(Tools.FIELD_NAMES, declaredName))
+		{
+			field.setName(declaredName);
+			return true;
+		}
+		String reqFieldName = Tools.getReqFieldName(declaredName, identifierVal);
+		if (StringUtils.isEmpty(reqFieldName))
+			return false;
+		field.setName(reqFieldName);
+		return true;
+	}
+
+	private static String wrapInElement(String elementNode, String content)
+	{
+		// elementNode is inserted as given; e.g. "rs" yields "<rs>" + content + "</rs>".
 		StringBuilder bulkElementNode = new StringBuilder("<" + elementNode + ">");
-		bulkElementNode.append(toXML(language, identifierVal));
+		bulkElementNode.append(content);
 		bulkElementNode.append("</" + elementNode + ">");
 		return bulkElementNode.toString();
 	}
